Pressing back while writing a consulting message closes the edit row and throws away everything typed, so a long question is lost to one stray press. Back should still close the row, but the unsent text should be there when the row is reopened. Cancelling or sending should keep emptying the field.

When inputShowing is true, onBackPressed calls resetInput, and that method does two jobs at once: it puts the edit row away, and it empties the field with editText.setText(null). Back therefore means "discard" as well as "close". Nothing copies the text beforehand, so it cannot be recovered. On Android, back is easy to press just to get the keyboard or a panel out of the way, and that makes it a poor trigger for deleting a message someone is still writing.

I want closing and clearing to be separate steps. A new private closeInput takes over the focus, keyboard and visibility work, while resetInput becomes closeInput followed by editText.setText(null). Only onBackPressed switches to closeInput. The other callers of resetInput, probably the send and cancel paths, keep the name and still end with an empty field. I considered copying the text into a field of the activity and writing it back on reopening, but editText already holds it while its row is GONE. A second copy could go stale, and calling setText again would probably move the cursor as well.

Take a user who has typed "电梯坏了" and presses back. At present the row becomes GONE, the hint row returns, and editText holds an empty string, so reopening starts from nothing. With the split, the same press hides the row in the same way, but editText still holds "电梯坏了" and the user can carry on from there. If the user cancels instead, the field is empty both now and afterwards. With nothing typed, back leaves an empty field in either case.

The text lives only in the view, so it goes when the screen is left; keeping it longer would need storage, which is more than this calls for. In resetInput the field is now emptied after the row is hidden instead of just before, which should make no difference to the user. A test should open the row, set some text, press back, and check that the row is GONE and the text is intact. A companion case should cancel and expect an empty field. The comment on resetInput also has to be divided, since closing no longer implies clearing.

@@ -172,10 +172,19 @@
 		return super.onTouchEvent(event);   
 	}
 	/**
-	 * Closes the edit row, the reverse of showInput: it hides the keyboard, clears the text,
-	 * brings back the hint row, hides the overlay and enables the title button again.
+	 * Closes the edit row and throws away the typed text.
 	 */
 	private void resetInput(){
+		closeInput();
+		editText.setText(null);
+	}
+
+	/**
+	 * Closes the edit row, the reverse of showInput: it hides the keyboard, brings back the hint
+	 * row, hides the overlay and enables the title button again. The typed text stays in editText,
+	 * so the row opens with it next time.
+	 */
+	private void closeInput(){
 		editText.clearFocus();
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 			if(inputMethodManager == null){
@@ -183,7 +192,6 @@
 			}
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		editText.setText(null);
 		inputEditLayout.setVisibility(View.GONE);
 		inputHintLayout.setVisibility(View.VISIBLE);
 		transparentOverlay.setVisibility(View.INVISIBLE);
@@ -321,9 +329,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back closes an open edit row first; only a second press leaves the screen.
+		// Back closes an open edit row first; only a second press leaves the screen. The unsent
+		// text is kept, since back is easily pressed by accident.
 		if(inputShowing){
-			resetInput();
+			closeInput();
 		}else{
 			super.onBackPressed();
 		}
